Today the only way to push changed profile data (user id, binder direction, status, avatar) to the native daemon is a full foreground command. That command also rebuilds and resends the whole video codec list, resends every foreground parameter, fires the daemon and announces will/did foreground states. An app that just wants a new avatar to show up has to go through all of that. Any TYPE other than 0 or 1 is silently ignored. A lightweight command is wanted that rewrites only the profile fields, with no codec list, no foreground parameters, no fire and no state notices. Foreground and background behaviour must stay as it is, log texts included.

The worker drains raw maps from the owner's queue and switches on their Integer TYPE. Case 1 does everything in one long sequence: it reshapes the video codec tables for the codec profile, builds and sends the codec list, then writes four profile fields between nativeDeamConfigureBegin and nativeDeamConfigureEnd. After that it announces the will-foreground state, builds XCForegroundParams from settings, calls nativeDeamForeground, fires, and announces did-foreground. Case 0 freezes and backgrounds. Every other TYPE falls to default and is dropped.

The profile fields are the node id bytes under "node.userid.field", the binder direction, the fixed online status string and a clone of the avatar data. They are tied to the foreground command only because they sit inline in case 1. Nothing in them depends on the codec list or on the foreground parameters. They read settings directly and only log a nonzero result. So the gap is structural: there is no entry point that writes them alone.

I will add TYPE 2 as a profile refresh. To avoid a second copy of the four field writes, I move the begin/fields/end block into a private method of the worker, configureProfile, and call it from both case 1 and case 2. The method takes a stage string that prefixes its log lines. Case 1 passes "foreground", so it still logs "foreground begin configure", "foreground end configure" and "foreground failed on nativeDeamConfigureField KEY_PROFILE_USERID" and the other failure messages exactly as before. Case 2 passes "profile", so its messages read "profile failed on nativeDeamConfigureField KEY_PROFILE_AVATAR" and so on. That keeps the two sources apart in the logs.

I considered two alternatives the code seems to invite. One is a flag in the command map that tells case 1 to skip the codec and foreground steps. That would thread conditionals through the longest case, and it would still announce will-foreground right after the profile writes. The other is copying the block into a new case. That duplicates four XCXID keys and four error texts, and they would drift apart. A separate TYPE value fits how the switch already works, because producers only have to put a different Integer under TYPE.

Case 2 deliberately does not call notifyDeamState. The state values used so far are the will/did pairs for foreground and background, and a profile write is not a daemon state transition, so inventing a new bit for it would be guesswork about what the owner understands. Case 2 also leaves mOperation alone. The configure calls' results are only compared against zero and logged, never stored, and the method keeps it that way. Whatever mOperation held from the last foreground, fire, freeze or background call stays.

One edge to think through is status. The status field is always "status.online.value", so a TYPE 2 sent while the daemon is in the background would still report online. I keep that value unchanged and note in the case comment that the refresh is meant for a foregrounded daemon. Choosing a status from the last state would need state tracking that this worker does not have, and it would change what native code receives for the same fields. Whether nativeDeamConfigureBegin is even valid before the first foreground is something that probably depends on the native side and still has to be checked. The worker itself adds no guard, just as case 0 adds none.

Ordering inside a batch stays as it is, because commands run in insertion order. A batch holding TYPE 2 and then TYPE 1 first writes the four fields with the "profile" prefix. It then runs the full foreground, which writes them again with the "foreground" prefix, sends the codec list and fires. A batch of TYPE 1 and then TYPE 2 foregrounds, then rewrites the fields, and each step reads settings at the moment it runs. So an avatar changed between enqueueing and processing is picked up either way. The avatar is still cloned on every write, so native code never holds the settings array itself.

Take a concrete example. Today a map with TYPE 2 logs "processing command 2" and nothing else: default consumes it, and the avatar in native code stays stale until the next foreground. With the new lines, the same map logs "profile refresh" and "profile begin configure". It then makes one nativeDeamConfigureBegin call and four nativeDeamConfigureField calls in the order userid, binder direction, status, avatar, logs "profile end configure", and makes one nativeDeamConfigureEnd call. It makes no call to nativeDeamCodecVideoAdd, nativeDeamForeground or nativeDeamFire. A TYPE 1 map produces the same sequence of native calls and log lines as now. The codec list still goes out before configure begins, and the will-foreground notice still follows the configure end.

The rest of the TYPE handling does not move. A map with no TYPE still breaks out of the batch, a non-Integer TYPE still throws ClassCastException from the cast, and values such as 3 or -1 still reach default. The loop, the lock and the drain are untouched, and the refresh runs outside the lock like every other command, so producers are not blocked by it.

The comments need to follow. The file header says each action reports state before and after, which is no longer true for TYPE 2, so it now says the first two actions do and names the profile rewrite. The comment above the switch lists which values run what, and it gains the 2. The explanatory comments about field keys and nonzero results move into the new method along with the code they describe. In case 1 a short comment explains that the fields are written between the codec list and the parameters under the foreground prefix.

A test should enqueue a TYPE 2 map against a stubbed owner. It should check that exactly begin, four field writes in that order and end reach native code, that notifyDeamState is never called, and that mOperation keeps its prior value. It should also run a TYPE 1 map and pin the full call order: codec list, begin, four fields, end, will-foreground notice, foreground, fire, did-foreground notice. A failing field write under TYPE 2 should log the "profile failed on" text and still go on to the later fields and the end call.

@@ -4,8 +4,9 @@
  * it holds the owner's lock, waits while the queue is empty, moves all queued maps into a local
  * batch and releases the lock. Each map's TYPE picks the action: 1 shapes the owner's video codec
  * descriptions, sends them to native code with profile fields and settings-derived parameters, and
- * fires it; 0 freezes it and sends it to the background. Each action reports state to the owner
- * before starting and after succeeding, and the loop ends when the owner's running flag clears.
+ * fires it; 0 freezes it and sends it to the background; 2 rewrites only the profile fields. The
+ * first two actions report state to the owner before starting and after succeeding, and the loop
+ * ends when the owner's running flag clears.
  */
 package net.dortevo.xctool;
 
@@ -98,8 +99,8 @@
                     AppUtils.logDebug(XCDeam.TAG, "processing command " + command.get("TYPE"));
 
                     final int type = (Integer) command.get("TYPE");
-                    // 1 runs the foreground sequence and 0 the background sequence; other values
-                    // fall to default and are ignored.
+                    // 1 runs the foreground sequence, 0 the background sequence and 2 a profile
+                    // refresh; other values fall to default and are ignored.
                     switch (type) {
                         case 1:
                             final XCCodecAudioParams audioCodecs = new XCCodecAudioParams();
@@ -343,35 +344,9 @@
                             // so its order is encoders by format followed by decoders by format.
                             this.owner.nativeDeamCodecVideoAdd(videoCodecs);
 
-                            AppUtils.logDebug(XCDeam.TAG, "foreground begin configure");
-                            // Profile fields are written between the begin and end calls. A
-                            // nonzero result from a field write is only logged, and the remaining
-                            // fields are still written.
-                            this.owner.nativeDeamConfigureBegin();
-                            // Field keys are XCXID values built from field-name strings; the user
-                            // id field receives the bytes of the node id from settings.
-                            if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.userid.field"),
-                                    new XCXID(XCSettings.getInstance().nodeId).getBytes()) != 0) {
-                                AppUtils.logError(XCDeam.TAG, "foreground failed on nativeDeamConfigureField KEY_PROFILE_USERID");
-                            }
-                            if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.binder.direction.field"),
-                                    new XCDirection(XCSettings.getInstance().binderDirection).getBytes()) != 0) {
-                                AppUtils.logError(XCDeam.TAG, "foreground failed on nativeDeamConfigureField KEY_PROFILE_BINDER");
-                            }
-                            // Status is always the online value, sent as the string's bytes in the
-                            // platform default charset.
-                            if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.status.field"),
-                                    "status.online.value".getBytes()) != 0) {
-                                AppUtils.logError(XCDeam.TAG, "foreground failed on nativeDeamConfigureField KEY_PROFILE_STATUS");
-                            }
-                            // The native call gets a clone of the avatar byte array rather than
-                            // the settings array itself.
-                            if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.avatar.field"),
-                                    XCSettings.getInstance().avatar.data.clone()) != 0) {
-                                AppUtils.logError(XCDeam.TAG, "foreground failed on nativeDeamConfigureField KEY_PROFILE_AVATAR");
-                            }
-                            AppUtils.logDebug(XCDeam.TAG, "foreground end configure");
-                            this.owner.nativeDeamConfigureEnd();
+                            // The profile fields are written after the codec list and before the
+                            // foreground parameters; the log lines keep the foreground prefix.
+                            configureProfile("foreground");
 
                             AppUtils.logDebug(XCDeam.TAG, "foreground user " + XCSettings.getInstance().nodeId.getString() + " session " + XCSettings.getInstance().sessionId.getHexString());
 
@@ -480,6 +455,15 @@
                             AppUtils.logDebug(XCDeam.TAG, "notify did background");
                             this.owner.notifyDeamState(0b1000000001);
                             break;
+                        // 2 rewrites the profile fields only, for instance after the avatar or
+                        // binder direction changes in settings. The codec list and foreground
+                        // parameters are not resent, no state is announced and mOperation is
+                        // untouched. Status is still written as online, so it is meant for a
+                        // foregrounded daemon.
+                        case 2:
+                            AppUtils.logDebug(XCDeam.TAG, "profile refresh");
+                            configureProfile("profile");
+                            break;
                         default:
                             // Unknown TYPE values are consumed from the queue and have no effect.
                             break;
@@ -493,4 +477,38 @@
         }
 
     }
+
+    /**
+     * Writes the profile fields between the begin and end calls. stage prefixes every log line, so
+     * the foreground sequence keeps its messages. A nonzero result from a field write is only
+     * logged, and the remaining fields are still written.
+     */
+    private void configureProfile(final String stage) {
+        AppUtils.logDebug(XCDeam.TAG, stage + " begin configure");
+        this.owner.nativeDeamConfigureBegin();
+        // Field keys are XCXID values built from field-name strings; the user id field receives
+        // the bytes of the node id from settings.
+        if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.userid.field"),
+                new XCXID(XCSettings.getInstance().nodeId).getBytes()) != 0) {
+            AppUtils.logError(XCDeam.TAG, stage + " failed on nativeDeamConfigureField KEY_PROFILE_USERID");
+        }
+        if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.binder.direction.field"),
+                new XCDirection(XCSettings.getInstance().binderDirection).getBytes()) != 0) {
+            AppUtils.logError(XCDeam.TAG, stage + " failed on nativeDeamConfigureField KEY_PROFILE_BINDER");
+        }
+        // Status is always the online value, sent as the string's bytes in the platform default
+        // charset.
+        if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.status.field"),
+                "status.online.value".getBytes()) != 0) {
+            AppUtils.logError(XCDeam.TAG, stage + " failed on nativeDeamConfigureField KEY_PROFILE_STATUS");
+        }
+        // The native call gets a clone of the avatar byte array rather than the settings array
+        // itself.
+        if (this.owner.nativeDeamConfigureField(new XCXID().setFromString("node.avatar.field"),
+                XCSettings.getInstance().avatar.data.clone()) != 0) {
+            AppUtils.logError(XCDeam.TAG, stage + " failed on nativeDeamConfigureField KEY_PROFILE_AVATAR");
+        }
+        AppUtils.logDebug(XCDeam.TAG, stage + " end configure");
+        this.owner.nativeDeamConfigureEnd();
+    }
 }
